The drawer base activity repeats itself in several places. Both constructors copy the same fourteen settings field by field. The top and bottom drawer lists are wired with the same adapter-and-listener lines. The opened and closed drawer callbacks differ only in the navigation icon. The click listener builds and starts an intent the same way three times. A future setting or change to the wiring could easily be applied in one copy and missed in the other. Each behaviour should be written once, and subclasses and users should see exactly what they see today.

The class takes all of its configuration through a constructor, and there are two of them. The first takes fourteen arguments. The second takes the same fourteen plus the two initial drawer item lists placed after contentViewRes. Both bodies assign every configuration field one by one. The only difference is that the first also sets theActivity = this, and the second also stores the two lists. If someone adds a fifteenth setting, they must remember to assign it in both places. Forgetting one would leave the field at its default for the subclasses that use that constructor.

There are two ways to make one constructor reuse the other. The second could call this(...) with the fourteen shared arguments and then store the lists. But the first constructor sets theActivity, and the field documentation says the second leaves it null. The second would then have to reset theActivity to null afterwards, which reads badly. I prefer the opposite direction. The first constructor delegates to the second and passes null for both lists. It then sets theActivity = this. The second constructor remains the one that does the real assignments.

The null lists cost nothing. They leave navDrawerItems_top and navDrawerItems_bottom at the value they would have had anyway. onCreate already creates a fresh ArrayList when a list is null. The call is also unambiguous. The delegating call has sixteen arguments and the other constructor has fourteen, so the two literal nulls cannot be mistaken for the Class parameters. Field initializers such as inputStr and searchTextWatcher still run exactly once, in the constructor that calls super.

Take a subclass that uses the short constructor, as DictionaryEntriesActivity probably does. Today it ends up with theActivity pointing at itself, both lists null and all settings stored. After the change it reaches the same state by a different route. A subclass using the long constructor with, for example, two top items still ends up with those two items stored and theActivity null. The field comment "Set only by the first constructor; the second leaves it null" therefore stays accurate.

In onCreate, the top and bottom lists are each wired by three steps. A NavDrawerListAdapter is built with the same row layout and view ids, given to the ListView with setAdapter, and then a new SlideMenuClickListener is attached for TOP or BOTTOM. The two blocks differ only in the ListView, the item list and the enum value. I want one private method that takes those three things, creates the adapter, sets it, attaches the listener in the same order as today and returns the adapter.

Returning the adapter matters because of an existing quirk. The adapter field is assigned twice and ends up holding the bottom list's adapter. The comment says so explicitly, and subclasses might rely on it. Both call sites will assign the returned adapter to the field. The top call comes first and the bottom call second, so the field still ends up holding the bottom adapter. The top list keeps its own adapter through setAdapter inside the helper, so that comment remains true.

The fixed items appended between the two calls do not move. The update, contact, settings and share items are still appended in that order before the bottom list is wired. The BOTTOM positions 0 to 3 therefore still match them.

The ActionBarDrawerToggle subclass has two overrides with nearly identical bodies. After calling super, each fetches the support action bar, sets its title to mTitle if it exists, sets a navigation icon on appToolbar if it exists, and calls supportInvalidateOptionsMenu. onDrawerClosed uses drawerIconResId and onDrawerOpened uses launcherIconResId. Everything else is the same. I will move the shared part into a private method on the activity that takes the icon resource id.

The anonymous toggle can call that method because it is an inner class of the activity. I am choosing a name that does not clash with any method on the toggle itself. After the change, closing the drawer still sets the title to mTitle, sets the icon to drawerIconResId and invalidates the menu. Opening it does the same with launcherIconResId. The super calls stay at the top of each override. I am also not folding in the toolbar setup further down in onCreate, where appToolbar.setNavigationIcon(drawerIconResId) sits next to setSupportActionBar. That code also configures the home-as-up indicator. Merging it would tie together two things that only happen to share a line.

The click listener repeats one pattern three times. It builds an Intent from theView.getContext() and a target class, then calls startActivity. This happens for entriesActivityClass in the TOP list and for contactUsActivityClass and mainPreferencesActivityClass in the BOTTOM list. A small private method on SlideMenuClickListener can take the target class and do both steps. It will use theView for the context, just as the inline code does, so the comment in onItemClick about storing theView before dispatch stays correct. startActivity still resolves to the enclosing activity.

One scoping detail needs care. In the BOTTOM switch, case 1 declares Intent intent, and cases 2 and 3 reuse that variable. Once case 1 no longer declares it, the share branch in case 3 must declare Intent intent itself. The TOP switch is a separate block, so its case 0 is not affected.

I deliberately leave the position mapping alone. The comments warn that constructor-supplied items shift the TOP and BOTTOM positions. For example, two top items passed in put the start page at position 2, which the switch ignores. Fixing that would mean dispatching on item identity, and that is a change in behaviour rather than a simplification. It deserves its own step. For the same reason, the toast for disabled remote update and the share text are left as they are.

To pin this down, a test should construct a subclass through each constructor and check that every configuration field matches the arguments. It should also check that theActivity is the instance only for the short form and that the item lists are the passed objects only for the long form. After onCreate, the top list should hold a start-page item and the bottom list four fixed items in update, contact, settings and share order. The adapter field should be the bottom list's adapter. Both lists should have click listeners. Opening and closing the drawer should leave launcherIconResId and drawerIconResId on the toolbar respectively, with mTitle as the title. Clicking BOTTOM position 1 should start contactUsActivityClass, position 2 mainPreferencesActivityClass, and TOP position 0 entriesActivityClass when no top items were passed.

@@ -85,6 +85,14 @@
         	processMenuItemAction(position);
         }
         
+        /**
+         * Starts the given activity from the context of the clicked row.
+         */
+        private void startActivityFromRow(Class activityClass){
+        	Intent intent = new Intent(theView.getContext(), activityClass);
+        	startActivity(intent);
+        }
+        
         protected void processMenuItemAction(int position){
         	
         	switch(this.menuPos){
@@ -96,8 +104,7 @@
         			// 2, which this switch does not handle.
         			switch(position){
         				case 0:
-        					Intent intent = new Intent(theView.getContext(), entriesActivityClass);
-        					startActivity(intent);
+        					startActivityFromRow(entriesActivityClass);
         					break;
         			}
         			break;
@@ -115,19 +122,17 @@
 			        		}
 			            	break;
 			        	case 1:
-			        		Intent intent = new Intent(theView.getContext(), contactUsActivityClass);
-			            	startActivity(intent);
+			        		startActivityFromRow(contactUsActivityClass);
 			            	break;
 			        	case 2:
-			        		intent = new Intent(theView.getContext(), mainPreferencesActivityClass);
-			            	startActivity(intent);
+			        		startActivityFromRow(mainPreferencesActivityClass);
 			            	break;
 			        	case 3:
 			        		// share this app
 			                String shareText = getString(R.string.recommend_app_txt) + "\n" + googlePlayAppsBaseUrl + theView.getContext().getPackageName() + "\n ";
 			        		// ACTION_SEND with text/plain lets the system offer any app that
 			        		// accepts plain text.
-			        		intent = new Intent(Intent.ACTION_SEND);
+			        		Intent intent = new Intent(Intent.ACTION_SEND);
 			                intent.setType("text/plain");
 			                intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			                startActivity(intent);
@@ -227,21 +232,25 @@
     								long defaultTargetDictId,
     								boolean supportRemoteUpdate){
     
-    	this.contentViewRes = contentViewRes;
+    	// Forwards to the other constructor with no initial drawer items; only this form sets
+    	// theActivity.
+    	this(contentViewRes,
+    			null,
+    			null,
+    			entriesActivityClass,
+    			contactUsActivityClass,
+    			mainPreferencesActivityClass,
+    			authority,
+    			searchModeKey,
+    			searchInputKey,
+    			remoteEntriesUrlStr,
+    			googlePlayAppsBaseUrl,
+    			remoteDictId,
+    			launcherIconResId,
+    			drawerIconResId,
+    			defaultTargetDictId,
+    			supportRemoteUpdate);
     	theActivity = this;
-    	this.entriesActivityClass = entriesActivityClass;
-    	this.contactUsActivityClass = contactUsActivityClass;
-    	this.mainPreferencesActivityClass = mainPreferencesActivityClass;
-    	this.searchModeKey = searchModeKey;
-    	this.searchInputKey = searchInputKey;
-    	this.authority = authority;
-    	this.remoteEntriesUrlStr = remoteEntriesUrlStr;
-    	this.googlePlayAppsBaseUrl = googlePlayAppsBaseUrl;
-    	this.remoteDictId = remoteDictId;
-    	this.launcherIconResId = launcherIconResId;
-    	this.drawerIconResId = drawerIconResId;
-    	this.defaultTargetDictId = defaultTargetDictId;
-    	this.supportRemoteUpdate = supportRemoteUpdate;
     }
     
     /**
@@ -304,11 +313,8 @@
 		if(this.navDrawerItems_top == null) this.navDrawerItems_top = new ArrayList<NavDrawerItem>();
 		this.navDrawerItems_top.add(new NavDrawerItem(getString(R.string.start_page), R.drawable.ic_menu_home));
 		
-		// setting the nav drawer list adapter
-		adapter = new NavDrawerListAdapter(getApplicationContext(), this.navDrawerItems_top, R.layout.cat_row_drawer, R.id.cat_icon, R.id.cat_label, R.id.cat_counter);
-        mDrawerList_top.setAdapter(adapter);
-		
-        mDrawerList_top.setOnItemClickListener(new SlideMenuClickListener(MenuListPosition.TOP));
+		// setting the nav drawer list adapter and click listener
+		adapter = setUpDrawerList(mDrawerList_top, this.navDrawerItems_top, MenuListPosition.TOP);
 
         // Add Bottom list
         mDrawerList_bottom = findViewById(R.id.drawer_list_slidermenu_2);
@@ -323,10 +329,7 @@
 
         // The adapter field is overwritten and ends up holding the bottom list's adapter; the top
         // list keeps its own through setAdapter.
-        adapter = new NavDrawerListAdapter(getApplicationContext(), this.navDrawerItems_bottom, R.layout.cat_row_drawer, R.id.cat_icon, R.id.cat_label, R.id.cat_counter);
-        mDrawerList_bottom.setAdapter(adapter);
-
-        mDrawerList_bottom.setOnItemClickListener(new SlideMenuClickListener(MenuListPosition.BOTTOM));
+        adapter = setUpDrawerList(mDrawerList_bottom, this.navDrawerItems_bottom, MenuListPosition.BOTTOM);
 
         // Swaps the toolbar navigation icon with the drawer state and invalidates the options menu
         // so that onPrepareOptionsMenu runs again.
@@ -336,19 +339,13 @@
             @Override
             public void onDrawerClosed(View view) {
             	super.onDrawerClosed(view);
-            	ActionBar actionBar = getSupportActionBar();
-            	if(actionBar != null) actionBar.setTitle(mTitle);
-            	if(appToolbar != null) appToolbar.setNavigationIcon(drawerIconResId);
-            	supportInvalidateOptionsMenu();
+            	updateToolbarForDrawerState(drawerIconResId);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
             	super.onDrawerOpened(drawerView);
-                ActionBar actionBar = getSupportActionBar();
-            	if(actionBar != null) actionBar.setTitle(mTitle);
-            	if(appToolbar != null) appToolbar.setNavigationIcon(launcherIconResId);
-            	supportInvalidateOptionsMenu();
+            	updateToolbarForDrawerState(launcherIconResId);
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -422,6 +419,28 @@
 		
 		public void afterTextChanged(Editable s) {}
 	};
+	
+	/**
+	 * Gives the list an adapter over the items, then a click listener for the given position,
+	 * and returns the adapter.
+	 */
+	private NavDrawerListAdapter setUpDrawerList(ListView list, List<NavDrawerItem> items, MenuListPosition menuPos){
+		NavDrawerListAdapter listAdapter = new NavDrawerListAdapter(getApplicationContext(), items, R.layout.cat_row_drawer, R.id.cat_icon, R.id.cat_label, R.id.cat_counter);
+		list.setAdapter(listAdapter);
+		list.setOnItemClickListener(new SlideMenuClickListener(menuPos));
+		return listAdapter;
+	}
+	
+	/**
+	 * Shows mTitle on the action bar, sets the toolbar navigation icon and invalidates the options
+	 * menu; both drawer callbacks of mDrawerToggle do this with their own icon.
+	 */
+	private void updateToolbarForDrawerState(int navigationIconResId){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) actionBar.setTitle(mTitle);
+		if(appToolbar != null) appToolbar.setNavigationIcon(navigationIconResId);
+		supportInvalidateOptionsMenu();
+	}
     
 	/**
 	 * Builds the request URL by appending ?did= and remoteDictId, so remoteEntriesUrlStr must
